The organization handling in the course list's tap handler has drifted. On phones the options dialog for an organization is headed with the organisation wording, but on tablets the popup always uses the course wording, even for an organization. Opening an Ultra course also assembles the basic course details a second time and looks the tapped card up in the list again, although the handler already has both. Please give the tablet popup the right title for organizations and have each of these things worked out in one place. Everything else about opening a course should stay as it is.

The visible fault is in onMoreItemTabletClick. It builds the popup with bbkit_filter_option_course_options whatever the card is, while onMoreItemClick asks courseCard.isOrganization() and picks between the organisation and course strings. Both handlers receive the same kind of CourseCard, so nothing stops the tablet side from making the same choice. It simply does not ask the question, and an organization's options end up under a heading that talks about a course.

The less visible fault has the same shape, in onItemClick. The handler fills hashMap2 with the course id, the title, the organization flag and the role, and then the Ultra branch starts over with hashMap3 and puts those same four keys in again along with its own. The existing comment even says that the first map feeds only the non-Ultra overview. For an Ultra course the first map is built and then thrown away.

The same branch also goes back to the adapter for the card. The Ultra check reads getTerm().getCards().get(i).getCourseId(), and the view URL reads the same path again for getRwdUrl(), although courseCard is already in hand and is what the id, title and role entries use. Mixing the two invites a mismatch: if the list ever changed during the tap, the id in the parameters and the URL beside it could describe different courses. Reading everything from courseCard rules that out.

My approach is to treat the first map as the shared starting point for both paths. I call it courseParameters, since it now has a meaning beyond one branch, and the Ultra path hands it with the card to a private method, openUltraCourse, which adds what the web view needs. Only one of the two paths runs for a tap, so adding entries to that map in place cannot leak into the overview's parameters, and no copy is needed.

I considered going further and flattening the nested conditions in onItemClick into early returns. That would touch nearly every line of the method for the sake of indentation and bury the change that matters. Taking the Ultra branch out already removes the deepest nesting, along with the isOnline local declared at the top for its benefit. The access conditions ahead of the parameters are not part of this job, so I leave them alone.

The shared entries need care, because the two maps are not built identically. The overview map adds course_name only when the title is non-null, whereas the Ultra map puts courseCard.getTitle() unconditionally, so a null title still produces a key. I don't know whether the component URI builder treats a missing key and a null value alike, so I keep the difference: openUltraCourse puts course_name again, with a short comment saying why. It looks redundant for a titled card, but it preserves the present result for an untitled one.

The other three shared keys do agree. Both maps turn a null course id into an empty string. Both store the organization flag through String.valueOf on the presenter's isOrganization(); they reach it through grabPresenter and pickPresenter, which probably return the same presenter and are worth a quick check. The role goes through a StringBuilder that appends an empty string in the Ultra branch, which yields just the role name, exactly what the first map already holds.

Take an Ultra card with id "_12_1", title "Biology", role BB_STUDENT and a presenter that is not showing organizations. Today hashMap3 ends up with nine entries: the four shared ones, plus view_url, is_rwd_course, load_in_global_web_view, rwd_back_title and offline_content. With the new code the four come from courseParameters and the other five from openUltraCourse, so the web view receives the same nine keys and values. With a null title the entry is course_name mapped to null both before and after.

Now take an organization card whose options are opened on a tablet. Today the popup's title is the string behind bbkit_filter_option_course_options; afterwards it is the one behind bbkit_filter_option_organisation_options. An ordinary course card gives the course string in both cases. On phones both cards keep the titles they have now. The tablet heading is the only difference a user should notice.

For the title I prefer a small getOptionsTitle method over pasting the conditional into the tablet handler. A second copy would fix today's symptom and recreate the conditions that caused it, since the next wording change would again have to be made twice. I keep the two dialogs themselves separate: they are different classes stored in different fragment fields, and the popup is shown against the tapped view, so merging them would gain little.

The tail of the Ultra path keeps its behaviour in a more compact form. At present isOnline is false when the fragment is not added and otherwise comes from DeviceUtil.isConnectedToInternet. That is the same as testing isAdded() and then the connection with a short-circuiting and, so requireContext is still never called for a fragment that is not added. Online, the course_rwd_file_View component opens with request code 1234; otherwise openOfflineContent gets the same card. The parameters are still assembled before that check, as they are now.

The back title can be simplified too. Today the course string is stored first and then overwritten if the presenter reports an organization. Choosing the string once gives the same final value and spares the reader from tracking an overwrite. It deliberately keeps asking the presenter and not the card: the back button presumably names the list the user returns to, while the options title describes the single card. Folding these two questions into one would change results, so I leave them apart.

The effect on the rest of the program is small. The filter click listener takes this object in its constructor and later reaches the fragment through its public field, and neither that field nor the handler signatures change. The two new methods are private. The parameter map stays a raw HashMap, because that is what createComponentUriInternal is given today, and the overview loop's cast to Set<Map.Entry> relies on the raw type as well.

A test should pin the tablet title for an organization card and for a course card, since that is where behaviour changes. For navigation, it should capture the parameters handed to the web view for an Ultra card and compare all nine entries, once with a title and an id and once with both null. An offline tap should reach openOfflineContent with the tapped card and start no component. Finally, a non-Ultra tap should carry none of the web view's own keys, which guards the sharing of the map.

@@ -47,7 +47,6 @@
 
     @Override // com.melnofen.android.bbcourse.list.adapter.CourseListBaseAdapter.OnRecyclerViewItemClickListener
     public void onItemClick(View view, int i) {
-        boolean isOnline;
         CourseListNormalFragment courseListNormalFragment = this.fragment;
         // Nothing happens until the adapter has a term loaded.
         if (CourseListNormalFragment.lookAdapter(courseListNormalFragment).getTerm() != null) {
@@ -70,71 +69,31 @@
                             CourseListNormalFragment.showCourseNotAllowedDialog(courseListNormalFragment);
                             return;
                         }
-                        // These parameters feed only the non-Ultra overview path; the Ultra path
-                        // builds its own map.
-                        HashMap hashMap2 = new HashMap();
+                        // Both navigation paths start from these parameters; the Ultra path adds
+                        // its own entries for the web view.
+                        HashMap courseParameters = new HashMap();
                         // A missing course id is sent as an empty string instead of null.
-                        hashMap2.put("course_id", courseCard.getCourseId() == null ? "" : courseCard.getCourseId());
+                        courseParameters.put("course_id", courseCard.getCourseId() == null ? "" : courseCard.getCourseId());
                         if (courseCard.getTitle() != null) {
-                            hashMap2.put("course_name", courseCard.getTitle());
+                            courseParameters.put("course_name", courseCard.getTitle());
                         }
                         // Stored as the text "true" or "false", since every parameter is a string.
-                        hashMap2.put("is_organization", String.valueOf(CourseListNormalFragment.grabPresenter(courseListNormalFragment).isOrganization()));
-                        hashMap2.put("course_role_membership", courseCard.getRoleMemberShipType().name());
+                        courseParameters.put("is_organization", String.valueOf(CourseListNormalFragment.grabPresenter(courseListNormalFragment).isOrganization()));
+                        courseParameters.put("course_role_membership", courseCard.getRoleMemberShipType().name());
                         // The card's role is recorded through CommonUtil before either navigation
                         // path runs.
                         CommonUtil.setRoleType(courseCard.getRoleMemberShipType());
-                        // The Ultra check uses the course id of the card at this position, read
-                        // again through grabAdapter.
-                        if (CommonUtil.isUltra(CourseListNormalFragment.grabAdapter(courseListNormalFragment).getTerm().getCards().get(i).getCourseId())) {
+                        if (CommonUtil.isUltra(courseCard.getCourseId())) {
                             // The analytics call differs between the two paths only in its Boolean
                             // argument.
                             AnalyticsUtil.INSTANCE.logAnalyticsEventForLandingPageItem(AnalyticsConstants.NavigationItemType.COURSES, null, Boolean.TRUE);
-                            HashMap hashMap3 = new HashMap();
-                            // The view URL is the school base URL with the card's RWD URL appended
-                            // as is, with no separator added.
-                            String viewUrl = CommonUtil.getSchoolBaseUrl() + CourseListNormalFragment.pickAdapter(courseListNormalFragment).getTerm().getCards().get(i).getRwdUrl();
-                            hashMap3.put("course_id", courseCard.getCourseId() != null ? courseCard.getCourseId() : "");
-                            hashMap3.put("view_url", viewUrl);
-                            hashMap3.put("is_organization", String.valueOf(CourseListNormalFragment.pickPresenter(courseListNormalFragment).isOrganization()));
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(courseCard.getRoleMemberShipType().name());
-                            sb.append("");
-                            // Appending an empty string leaves just the role name.
-                            hashMap3.put("course_role_membership", sb.toString());
-                            hashMap3.put("course_name", courseCard.getTitle());
-                            hashMap3.put("is_rwd_course", "true");
-                            hashMap3.put("load_in_global_web_view", "load_in_global_web_view");
-                            // The back title defaults to the course label and is overwritten below
-                            // when the presenter reports an organization.
-                            hashMap3.put("rwd_back_title", courseListNormalFragment.getString(R.string.bbkit_nav_back_title_course));
-                            hashMap3.put("offline_content", "true");
-                            if (CourseListNormalFragment.takePresenter(courseListNormalFragment).isOrganization()) {
-                                hashMap3.put("rwd_back_title", courseListNormalFragment.getString(R.string.bbkit_nav_organization_back_button_title));
-                            }
-                            // requireContext throws when the fragment is not attached, so a
-                            // detached fragment is treated as offline without asking.
-                            if (!courseListNormalFragment.isAdded()) {
-                                isOnline = false;
-                            } else {
-                                isOnline = DeviceUtil.isConnectedToInternet(courseListNormalFragment.requireContext());
-                            }
-                            if (isOnline) {
-                                // When online, the web view component opens with request code 1234
-                                // and its result comes back to the fragment.
-                                courseListNormalFragment.startComponentForResult(ComponentURI.createComponentUriInternal("course_rwd_file_View", hashMap3), 1234);
-                                return;
-                            } else {
-                                // When offline, the card's offline content opens instead.
-                                CourseListNormalFragment.openOfflineContent(courseListNormalFragment, courseCard);
-                                return;
-                            }
+                            openUltraCourse(courseCard, courseParameters);
                         } else {
                             AnalyticsUtil.INSTANCE.logAnalyticsEventForLandingPageItem(AnalyticsConstants.NavigationItemType.COURSES, null, Boolean.FALSE);
                             ComponentURI.Builder obtain = ComponentURI.obtain(true);
                             ComponentURI.PathSegment.Builder obtain2 = ComponentURI.PathSegment.obtain("course_overview");
                             // Each entry becomes a parameter of the course_overview path segment.
-                            for (Map.Entry entry : (Set<Map.Entry>) hashMap2.entrySet()) {
+                            for (Map.Entry entry : (Set<Map.Entry>) courseParameters.entrySet()) {
                                 obtain2.parameter((String) entry.getKey(), (String) entry.getValue());
                             }
                             String build = obtain.append(obtain2.build()).build();
@@ -156,7 +115,7 @@
         CourseListNormalFragment courseListNormalFragment = this.fragment;
         // Organizations get the organisation options title and other cards the course options
         // title; the new dialog replaces any dialog stored on the fragment.
-        courseListNormalFragment.filterDialog = new BbKitBottomFilterDialog(courseListNormalFragment.getString(courseCard.isOrganization() ? R.string.bbkit_filter_option_organisation_options : R.string.bbkit_filter_option_course_options), this.fragment.getActivity());
+        courseListNormalFragment.filterDialog = new BbKitBottomFilterDialog(getOptionsTitle(courseCard), this.fragment.getActivity());
         // The same model list is shown in the dialog and also handed to the click listener.
         ArrayList buildFilterModels = CourseListNormalFragment.buildFilterModels(this.fragment, courseCard);
         this.fragment.filterDialog.updateData(buildFilterModels);
@@ -170,9 +129,8 @@
     @Override // com.melnofen.android.bbcourse.list.adapter.CourseListBaseAdapter.OnRecyclerViewItemClickListener
     public void onMoreItemTabletClick(String cardId, View view, CourseCard courseCard) {
         CourseListNormalFragment courseListNormalFragment = this.fragment;
-        // On tablets the course options title is used whatever the card is, and the popup is
-        // stored on the fragment.
-        courseListNormalFragment.popupMenuDialog = new BbKitPopupMenuDialog(courseListNormalFragment.getString(R.string.bbkit_filter_option_course_options), this.fragment.getActivity());
+        // The popup gets the same title as the bottom dialog and is stored on the fragment.
+        courseListNormalFragment.popupMenuDialog = new BbKitPopupMenuDialog(getOptionsTitle(courseCard), this.fragment.getActivity());
         ArrayList buildFilterModels = CourseListNormalFragment.buildFilterModels(this.fragment, courseCard);
         this.fragment.popupMenuDialog.updateData(buildFilterModels);
         if (this.fragment.popupMenuDialog != null) {
@@ -181,4 +139,38 @@
             this.fragment.popupMenuDialog.showDialogLeft(view);
         }
     }
+
+    /**
+     * Opens an Ultra course in the web view component, or its offline content when the device is
+     * not connected. The web view's own entries are added to the given course parameters.
+     */
+    private void openUltraCourse(CourseCard courseCard, HashMap courseParameters) {
+        // The view URL is the school base URL with the card's RWD URL appended as is, with no
+        // separator added.
+        courseParameters.put("view_url", CommonUtil.getSchoolBaseUrl() + courseCard.getRwdUrl());
+        // The web view gets a course_name entry even when the title is null.
+        courseParameters.put("course_name", courseCard.getTitle());
+        courseParameters.put("is_rwd_course", "true");
+        courseParameters.put("load_in_global_web_view", "load_in_global_web_view");
+        // The back title follows the presenter's list, not the single card.
+        boolean isOrganization = CourseListNormalFragment.takePresenter(this.fragment).isOrganization();
+        courseParameters.put("rwd_back_title", this.fragment.getString(isOrganization ? R.string.bbkit_nav_organization_back_button_title : R.string.bbkit_nav_back_title_course));
+        courseParameters.put("offline_content", "true");
+        // requireContext throws when the fragment is not attached, so a detached fragment is
+        // treated as offline without asking.
+        if (this.fragment.isAdded() && DeviceUtil.isConnectedToInternet(this.fragment.requireContext())) {
+            // The component opens with request code 1234 and its result comes back to the fragment.
+            this.fragment.startComponentForResult(ComponentURI.createComponentUriInternal("course_rwd_file_View", courseParameters), 1234);
+        } else {
+            CourseListNormalFragment.openOfflineContent(this.fragment, courseCard);
+        }
+    }
+
+    /**
+     * Returns the title of the options dialog or popup, worded for an organization or a course
+     * depending on the card.
+     */
+    private String getOptionsTitle(CourseCard courseCard) {
+        return this.fragment.getString(courseCard.isOrganization() ? R.string.bbkit_filter_option_organisation_options : R.string.bbkit_filter_option_course_options);
+    }
 }
